Which account roles may train the robot is known today only as a pair of role-name strings compared where it is needed, so the knowledge is easy to get out of sync. Each role should itself say whether it trains the robot, so callers can ask the role directly.

AccountRole pairs every constant with a display description and a short action text, and nothing more. The program does need one more fact about a role, though. The controller decides whether an operator is an expert by comparing getRole().name() with the literals "SUPER_EXPERT" and "EXPERT". That rule lives outside the enum, depends on spelling constant names correctly, and would silently miss a new training role. The enum already holds per-role data, so it is the natural home for this flag.

I could add a method that checks this == EXPERT || this == SUPER_EXPERT. That would still be a hand-kept list, just moved. A constructor argument beside description and action fits the existing pattern better. Each constant then states its capability in the same line as its texts, and adding a role forces the author to decide it. So each constant gets a third boolean argument, stored in a private final field and exposed through isRobotTrainer(). EXPERT ("Обучение робота") and SUPER_EXPERT ("Мастер обучения робота") get true. ADMINISTRATOR, AUDITOR, SUPERVISOR and OPERATOR get false, which matches the action texts and the controller's current rule.

The change is additive. Names, ordinal order, getDescription and getAction stay as they are. The enum serializer registered for Gson probably writes the constant name, so the wire format does not move. The existing string comparison in the controller keeps compiling and behaving the same, and it can switch to the new method later. The comment above the text fields still holds, since the flag sits in its own field with its own comment.

For example, today EXPERT only yields "Эксперт" and "Обучение робота", and whether it trains the robot must be inferred from its name. After the change, EXPERT.isRobotTrainer() returns true and SUPERVISOR.isRobotTrainer() returns false, while SUPERVISOR.getAction() still returns "Оперативный контроль в отделе". A test should iterate over values() and check that exactly EXPERT and SUPER_EXPERT report true.

@@ -12,12 +12,12 @@
      * Описание роли и действия пользователя
      */
     public enum AccountRole {
-        ADMINISTRATOR("Администратор", "Аккаунтинг и настройка"),// администратор
-        EXPERT("Эксперт", "Обучение робота"),// эксперт
-        SUPER_EXPERT("Супер-эксперт", "Мастер обучения робота"),// старший эксперт
-        AUDITOR("Аудитор", "Просмотр журналов"),// аудитор
-        SUPERVISOR("Старший оператор", "Оперативный контроль в отделе"),// старший оператор
-        OPERATOR("Оператор", "Работа с клиентами");// оператор
+        ADMINISTRATOR("Администратор", "Аккаунтинг и настройка", false),// администратор
+        EXPERT("Эксперт", "Обучение робота", true),// эксперт
+        SUPER_EXPERT("Супер-эксперт", "Мастер обучения робота", true),// старший эксперт
+        AUDITOR("Аудитор", "Просмотр журналов", false),// аудитор
+        SUPERVISOR("Старший оператор", "Оперативный контроль в отделе", false),// старший оператор
+        OPERATOR("Оператор", "Работа с клиентами", false);// оператор
 
         /**
          * Both texts are fixed for each constant and meant for display. AccountRole.valueOf
@@ -25,10 +25,16 @@
          */
         private final String description;
         private final String action;
+        private final boolean robotTrainer;// Роль может обучать робота
 
-        AccountRole(String description, String action) {
+        AccountRole(String description, String action, boolean robotTrainer) {
             this.description = description;
             this.action = action;
+            this.robotTrainer = robotTrainer;
+        }
+
+        public boolean isRobotTrainer() {
+            return robotTrainer;
         }
 
         public String getDescription() {
